A news list response carries its page info, but nothing on it says whether another page follows. Every screen that loads news page by page must dig through the nested info, handle a missing block and compare the page numbers itself. The response should answer that directly.

Today the response exposes `getInfo()`, and `InfoBean` exposes `getPageInfo()`. `PageInfoBean` holds `page` and `totalPage` as ints next to `getTotalPage()`. To decide whether to request another page, a caller has to walk `getInfo().getPageInfo()`, check both for null and compare the two ints. `getListItems` already takes this approach for the entry list: it checks `info` and `info.list` so that callers get one answer rather than a chain of nulls. Paging has no such helper.

I want two small pieces. The first is `hasNextPage()` on `PageInfoBean`, which returns `page < totalPage`. The second is `hasMorePages()` on the response, which returns false when `info` or `info.pageInfo` is null and otherwise asks the page info. It reads `info.pageInfo` directly, the same way `getListItems` reads `info.list`. I put the comparison on `PageInfoBean` because the two ints live there. The response method only deals with the possibly missing blocks. I do not touch `pageSize` or `totalCount`. They are Strings, and working out remaining pages from them would mean parsing text that may be empty, while the two int fields already give the answer.

Some edge cases. A `PageInfoBean` whose setters never ran has `page` 0 and `totalPage` 0, so `hasNextPage()` gives false, and a half-filled response never starts an endless load. With `page` 2 and `totalPage` 5 it gives true. With `page` 5 and `totalPage` 5 it gives false. A response with no info at all gives false from `hasMorePages()` and does not throw. The comparison assumes pages count from 1, so the last page equals `totalPage`. That probably matches what the server sends, but it still has to be checked against a real paged reply.

Nothing that exists changes. All getters, setters and `getListItems` keep their results, and the list fragment and view holders compile unchanged. A test should cover the null info, the null page info, the unset zeros, and the 2-of-5 and 5-of-5 cases.

@@ -51,6 +51,14 @@
         return state;
     }
 
+    /**
+     * True when the page info reports a page after the current one. A missing info block or a
+     * missing page info gives false, so a caller loading pages one after another simply stops.
+     */
+    public boolean hasMorePages() {
+        return info != null && info.pageInfo != null && info.pageInfo.hasNextPage();
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -426,6 +434,14 @@
                 return totalPage;
             }
 
+            /**
+             * True while page is below totalPage: page 2 of 5 gives true, page 5 of 5 gives false.
+             * Both ints read as 0 when unset, which gives false.
+             */
+            public boolean hasNextPage() {
+                return page < totalPage;
+            }
+
             public String getTotalCount() {
                 return totalCount;
             }
